Article cards take their image height straight from the image's stated size, scaled to the full screen width, with no limit either way. A long, tall image (a 600x6000 one becomes 10800px high on a 1080px screen) turns a single card into several screens of scrolling. A very wide, flat image can come out at 0px, so the image vanishes while its view is still visible. Card image heights should keep following the image's shape, but stay within sensible bounds relative to the screen width, and the arithmetic should not overflow on large stated sizes.

Today, when an article has an image with a positive `imgWidth` and `imgHeight`, the bind sets `params.height` to `info.imgHeight * CommonUtils.getScreenWidth(mContext) / info.imgWidth`. The height is the image's aspect ratio applied to the full screen width, and nothing more. When no usable size is given, the height saved in the view's tag on its first bind comes back. That fallback is sound, and I leave it alone.

The weakness is that the scaled height is used as it comes. There is no upper or lower limit, and article feeds often carry long images. A 600x6000 image on a 1080px-wide screen gives 6000*1080/600 = 10800px. That is a single list row about ten screens tall, which the user has to scroll through before reaching the like, comment and collect buttons. It also asks the image loader to decode something far larger than anyone can see at once.

The other end is broken in a different way. The product is computed in int and then divided, so an image far wider than it is tall truncates to 0. A 2000x1 image on a 1080px screen gives 1080/2000 = 0. The view stays VISIBLE, and the recommended label is still shown above it when `isRecommend == 1`, but the image itself has no height. The existing comment claims that multiplying first keeps the ratio from reaching 0. That holds for ordinary sizes, but not for this one. The int product can also overflow if a stated height is absurdly large. That is unlikely with real images, but it costs nothing to rule out.

I want the aspect ratio to stay in charge for normal images and to clamp only at the extremes. I express the bounds in thirds of the screen width. The height is capped at four thirds of the width and raised to at least one third. On a 1080px screen that means 1440px at most and 360px at least. A portrait photo around 3:4 keeps its natural height, and only long strips and thin banners are affected. How the cut image then looks probably depends on the scale type set in the item layout, most likely a crop. That is acceptable for a feed card, since tapping the card opens the full article anyway.

I use whole thirds with integer arithmetic instead of float ratios. A float like `4f / 3f` multiplied by the width can land a hair below or above the whole number. Keeping it integral makes the bounds exact and easy to check by hand. The two bounds are named constants next to a short comment explaining them, so a later change to the allowed range is a one-line decision.

The calculation moves into a small private static helper that takes the stated width, the stated height and the screen width. It does the multiplication in long, so overflow is impossible, and then clamps between the two bounds before narrowing back to int. The narrowing is safe because, by then, the value lies between the two bounds and both fit in an int. Making the helper static and free of views keeps it a pure function of three numbers, which is the part worth testing. I considered doing the clamp inline in the bind. The bind is already long, though, and the comment explaining the arithmetic fits better next to the arithmetic itself.

Under the new lines the examples come out as follows. The 600x400 image on a 1080px screen still gives 720, because it lies between 360 and 1440, so ordinary cards are unchanged. The 600x6000 image gives 1440 instead of 10800. The 2000x1 image gives 360 instead of 0. A stated height in the millions no longer wraps around to a negative or garbage value. It is computed in long and capped at 1440.

Several things stay exactly as they are. The guard `info.imgWidth > 0 && info.imgHeight > 0` still decides whether the helper is used at all, so the helper never divides by zero. The else branch still restores the saved layout height, and the saved-height tag is still written before any scaling. Because the subclass in the program that extends this adapter calls `super.setViewContent`, it picks up the bounded heights as well. No caller has to change. The constructor and the protected methods keep their signatures, and nothing that goes to or comes from the server changes.

Two comments have to be mended. The class header says only that the height is scaled from the image's stated size, which would now leave out the bounds, so it should state the range. The comment in the bind carries the 720 example and the note about multiplying before dividing. I keep the example there and add that the result stays within the bounds. The truncation and overflow remarks move into the helper, where they are true of the code beside them.

A test should pin the helper on a fixed screen width such as 1080. A mid-range image must come back at its exact proportional height, with 600x400 giving 720. A tall image must come back at 1440. A flat image must come back at 360, never 0. An image whose stated height would overflow an int product must come back at 1440. It is also worth checking the exact boundaries, 600x800 giving 1440 and 600x200 giving 360, so that an off-by-one in the comparisons shows up.

@@ -2,8 +2,8 @@
  * Binds article cards with title, summary, image, labels, liker avatars and comment, like, forward
  * and collect buttons. Like and collect call the network service, then change the bound
  * ArticleInfo in place and call notifyDataSetChanged so the rows redraw from the changed model.
- * Image height is scaled per item from the image's stated size, and the layout's own height is
- * kept as a fallback.
+ * Image height is scaled per item from the image's stated size, kept between one third and four
+ * thirds of the screen width, and the layout's own height is kept as a fallback.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -29,6 +29,14 @@
 import rx.functions.Action0;
 
 public class EquipmentArticleAdapter extends BaseListAdapter<ArticleInfo> {
+
+    /**
+     * Bounds for the scaled card image, in thirds of the screen width: a long image is cut to four
+     * thirds of the width and a very flat one is raised to one third, so no card fills several
+     * screens or shrinks to nothing.
+     */
+    private static final int MAX_IMG_HEIGHT_THIRDS = 4;
+    private static final int MIN_IMG_HEIGHT_THIRDS = 1;
 
     /**
      * Kept as a BaseActivity, not a plain Context, because sharing, the network scheduling and
@@ -83,10 +91,11 @@
             if (articleImg.getTag(R.id.article_img) == null)
                 articleImg.setTag(R.id.article_img, params.height);
             if (info.imgWidth > 0 && info.imgHeight > 0) {
-                // Height follows the image's aspect ratio at full screen width: a 600x400 image on
-                // a 1080px-wide screen gives 400*1080/600 = 720. Multiplying before dividing keeps
-                // integer division from truncating the ratio to 0.
-                params.height = info.imgHeight * CommonUtils.getScreenWidth(mContext) / info.imgWidth;
+                // Height follows the image's aspect ratio at full screen width, within the bounds
+                // above: a 600x400 image on a 1080px-wide screen gives 400*1080/600 = 720, while a
+                // 600x6000 one is cut to 1440 and a 2000x1 one is raised to 360.
+                params.height = scaleImageHeight(info.imgWidth, info.imgHeight,
+                        CommonUtils.getScreenWidth(mContext));
             } else {
                 // With no usable size, the saved layout height comes back, so a recycled view does
                 // not keep the previous item's scaled height.
@@ -137,6 +146,24 @@
                 CommonUtils.jumpByArticle(info, false, mContext);
             }
         });
+    }
+
+    /**
+     * Returns the card image height for an image of the given stated size shown at screenWidth,
+     * following the image's aspect ratio but kept within the bounds set by MAX_IMG_HEIGHT_THIRDS
+     * and MIN_IMG_HEIGHT_THIRDS. Both stated sizes must be greater than 0.
+     */
+    private static int scaleImageHeight(int imgWidth, int imgHeight, int screenWidth) {
+        // Multiplying before dividing keeps integer division from truncating ordinary ratios, and
+        // the long product cannot overflow for very large stated sizes.
+        long height = (long) imgHeight * screenWidth / imgWidth;
+        int maxHeight = screenWidth * MAX_IMG_HEIGHT_THIRDS / 3;
+        int minHeight = screenWidth * MIN_IMG_HEIGHT_THIRDS / 3;
+        if (height > maxHeight)
+            return maxHeight;
+        if (height < minHeight)
+            return minHeight;
+        return (int) height;
     }
 
     protected void forwardArticle(ArticleInfo info) {
